The invoke method of CallbackInvoker spells out the same two behaviours over and over: the null-tolerant call appears three times and the plain call twenty-one times, each with its own return of the same value. A reader has to compare every copy to learn that no index is special, and a fix to one copy can easily miss the rest. Each behaviour should be stated once, with the indices that share it plainly grouped, and the Unit result given in one place. Every index must keep behaving exactly as it does today, null actions included.

The method switches on caseIndex, and although it has twenty-four cases it only does two things. Cases 0, 1 and 12 copy the action into a local, check it for null and invoke it if it is there. Cases 2 to 4, 7 to 11 and 13 to 25 invoke this.action straight away. Everything then returns the same Unit value, including an index that matches no case.

The trouble is how that is written. The guarded form exists three times, differing only in the names noArgFunction, noArgFunction2 and noArgFunction3. The direct form exists twenty-one times with no difference at all. To find out whether case 17 differs from case 18, someone has to read both, and the one real distinction, whether null is tolerated, is buried at case 12 between two long runs of direct calls.

Java's switch already has the tool for this: several labels can share one body. I put 1 and 12 next to 0 above the guarded body, and list all the direct indices above a single this.action.invoke(). The grouping then says what the repeated bodies only imply, and a later change to either behaviour has one spot to land in.

I considered collapsing further, to a single null-checked call for every index, which would make the switch unnecessary. That changes behaviour: the comment at case 2 says outright that a null action there throws NullPointerException, and swallowing it would hide a caller's mistake. It would also start calling the action for indices that have no case, which today leave it alone. Two groups is as far as this can shrink without altering results.

Replacing the direct labels with a default branch is tempting for the same reason and wrong for the same reason. Indices 5, 6, 26 and 27 have no case here, and the comments after the switch explain where those went. With a default they would begin invoking the action, or throwing on null, instead of quietly returning Unit. So I keep every label written out, long as the list is; the gaps at 5 and 6 stay readable in it.

Once there are only two bodies, the local named unit has little left to do. It exists so that each case can return it. I let both bodies break out of the switch and have the method finish with one return of Unit.INSTANCE, which an unmatched index reaches as well. The comment saying that Unit is the result of every branch belongs beside that return, so it moves there, reworded slightly to fit. Reading Unit.INSTANCE after the call instead of before it makes no difference to a caller, since it is a constant singleton.

Taking some inputs through both forms: with caseIndex 12 and a null action, the present code assigns noArgFunction3, finds it null and returns Unit; the new code enters the shared guarded body, finds noArgFunction null, breaks and returns Unit. With caseIndex 9 and a null action, the present code throws NullPointerException from this.action.invoke(), and the new code throws it from the one shared call. With caseIndex 5 and any action, both skip the switch body and return Unit without calling anything.

ConsentAppBarContent constructs this class with index 0, passing a callback that the existing comment describes as possibly absent. That comment sits inside the guarded body and stays correct there, because case 0 is still the first label of the group. The constructor and the two public fields need no change, so that call compiles and behaves as it does now. The null-check warning at case 2 does need rewording, because it speaks of the directly-calling cases below, and after the grouping there is a single body for it to describe.

The main risk in this kind of tidying is a label that gets lost or lands in the wrong group, since the compiler accepts a missing index without complaint. A duplicate label would be rejected, but an omitted one would silently turn a click into nothing. I therefore check the labels against the three ranges: 3 from 2 to 4, 5 from 7 to 11 and 13 from 13 to 25 make 21, and the guarded group adds 3 for the same 24 as before.

A test worth having is table-driven over indices 0 to 27. With a counting action, the 24 handled indices should each call it exactly once, and 5, 6, 26 and 27 not at all, with Unit returned every time. With a null action, 0, 1, 12 and the four unhandled indices should return Unit, while the other 21 should throw NullPointerException. Those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -27,97 +27,46 @@
 
     @Override
     public final Object invoke() {
-        // Unit is the result of every branch, including indices with no matching case.
-        Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 12:
                 kotlin.jvm.functions.Function0 noArgFunction = this.action;
                 // The null check lets a caller pass an absent callback; case 0 is what
                 // ConsentAppBarContent builds for its back button.
                 if (noArgFunction != null) {
                     noArgFunction.invoke();
                 }
-                return unit;
-            case 1:
-                kotlin.jvm.functions.Function0 noArgFunction2 = this.action;
-                if (noArgFunction2 != null) {
-                    noArgFunction2.invoke();
-                }
-                return unit;
+                break;
             case 2:
-                // No null check in this case or the directly-calling cases below: a null action
-                // throws NullPointerException when invoked.
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // No null check for these cases: a null action throws NullPointerException
+                // when invoked.
                 this.action.invoke();
-                return unit;
-            case 3:
-                this.action.invoke();
-                return unit;
-            case 4:
-                this.action.invoke();
-                return unit;
-            case 7:
-                this.action.invoke();
-                return unit;
-            case 8:
-                this.action.invoke();
-                return unit;
-            case 9:
-                this.action.invoke();
-                return unit;
-            case 10:
-                this.action.invoke();
-                return unit;
-            case 11:
-                this.action.invoke();
-                return unit;
-            case 12:
-                kotlin.jvm.functions.Function0 noArgFunction3 = this.action;
-                if (noArgFunction3 != null) {
-                    noArgFunction3.invoke();
-                }
-                return unit;
-            case 13:
-                this.action.invoke();
-                return unit;
-            case 14:
-                this.action.invoke();
-                return unit;
-            case 15:
-                this.action.invoke();
-                return unit;
-            case 16:
-                this.action.invoke();
-                return unit;
-            case 17:
-                this.action.invoke();
-                return unit;
-            case 18:
-                this.action.invoke();
-                return unit;
-            case 19:
-                this.action.invoke();
-                return unit;
-            case 20:
-                this.action.invoke();
-                return unit;
-            case 21:
-                this.action.invoke();
-                return unit;
-            case 22:
-                this.action.invoke();
-                return unit;
-            case 23:
-                this.action.invoke();
-                return unit;
-            case 24:
-                this.action.invoke();
-                return unit;
-            case 25:
-                this.action.invoke();
-                return unit;
+                break;
         }
         // Cases 26 and 27 (LdsError's download-content click) are app.ui.dialogs.DownloadContentInvoker.
         // Cases 5, 6 and the default went to CallbackInvokerLibraryRepeats (Braze internals): no caller builds them.
-        return unit;
+        // Unit is the result for every index, including those with no matching case.
+        return Unit.INSTANCE;
     }
 }
